Text typed into the search screen while the books are still loading is ignored. The list then appears unfiltered beneath it, or, if the screen was opened with a search text, that text overwrites what the user typed. On a slow connection the search box seems broken.

The box should work from the moment the screen opens. An opening search text should show in it immediately, even if loading later fails or finds nothing, and when books arrive the list should match whatever the box then holds. Searches submitted before the books arrive, or when none do, should be logged like any other.

Today everything that concerns the search box happens inside onDataChange, and only when the snapshot exists. That is where the searchText extra is read, where setQuery puts it in the box, and where the query listener is attached. Until the read returns, the box is on screen and accepts input, but nothing in this class is listening to it.

That gives two different failures. Without a searchText extra, the user can type a whole word during the load, and when the adapter is created no filter is run, so the full list sits under a box that says something else. With an extra, it is worse: setQuery replaces the typed text with the extra, so the input is lost as well as unfiltered.

Take a screen opened with searchText set to "history", where the user replaces it with "poetry" before the data comes back. Under the present lines the callback filters by "history" and writes "history" into the box. Under the new lines "history" is in the box from the start, the user's edit turns it into "poetry", and the callback reads "poetry" from the box and filters by that.

Take also a screen opened with no extra, where the user types "sea" during the load. Now, the condition on the extra is false, the filter is not called, and the box reads "sea" above an unfiltered list until the next keystroke. Afterwards, the callback finds "sea" in the box and filters by it straight away. If nothing was typed the query is empty, the filter is not called, and the list comes up just as it does today.

The root cause is that setting up the box is tied to having an adapter, although only the filtering needs one. So I separate the two. showInitialQuery places the extra in the box and listenForQueries attaches the listener, both before the progress bar is shown and the read starts. The callback is left with what really depends on data: creating the adapter, publishing it, applying the current query and wiring the item clicks.

The listener now has to cope with there being no adapter yet. I keep a nullable loadedAdapter on the activity, which stays null until the books have loaded, and onQueryTextChange filters through it with safe calls. An early keystroke is therefore a harmless no-op, and the text is picked up later from the box itself.

I considered creating the SearchAdapter up front over the empty bookList, so that the listener could always filter something. That depends on how the adapter treats the list it is given. It has its own searchList, and it may well copy its input when it is constructed, in which case books added later would never appear. Creating it after the list is filled, as now, avoids that question. I also considered remembering the last typed text in a separate field, but searchView.query already holds it, and a second copy could only drift out of step.

Order matters in onCreate. The extra goes in before the listener is attached, so setting it does not come back through onQueryTextChange, and passing false to setQuery still means it is neither submitted nor logged. That keeps the existing rule that only a query the user submits counts as a search.

Focus needs more care than the text. The present code calls clearFocus once the extra has been applied, which makes sense when the user came to look at results. If I called it on every load, it would take the box away from somebody in the middle of typing. If I moved it into onCreate, the box could probably regain focus when the window first appears. So I leave it in the callback and do it only when the box still holds exactly the opening text. When there is no extra the comparison is against null, so focus is left alone, as it is today.

Clearing the box during the load is a case worth naming. If the screen opens with "history" and the user empties the box, the query is empty when the books arrive, so no filter runs and the full list shows. Today the same user would find "history" back in the box. Similarly, when the activity is recreated, the platform probably restores the typed text after onCreate, and with the new order that restored text is what gets applied instead of being overwritten by the extra. I would still check that on a device.

Some effects go beyond filtering. The opening text is visible during the load, and it stays visible when the books node is missing or the read fails, where at present it never appears. A query submitted during the load, or when no books come back at all, now sends the BookSearch event, because the listener is already there. The event name and its searchTerm and UserId entries do not change. Since MUser.getUserId can now be called a little sooner, I want to confirm that the user id is set by the time this screen opens, which is probably the case.

The way the screen is started does not change: the class name and the searchText key stay as they are. The category screen builds a plain intent for SearchActivity, and a browsing test opens the screen with an intent and compares the titles it finds. With no typing in between, the first filter receives the same text as before, so both should see the same books. The comments that say listeners are set only after the data returns become false, so they have to be rewritten along with the code.

Tests should hold the data back and act on the box first. One opens the screen without an extra, sets "sea", delivers the books and expects only matching titles. A second opens with "history", changes the box to "poetry", and expects "poetry" to survive and to decide the list. A third opens with "history", touches nothing, and expects the text to be there before delivery and the filtered titles after it. A fourth delivers a missing node after some typing and expects an empty list and no crash.

@@ -1,9 +1,10 @@
 /*
  * Loads every book under the Firebase "books" node once and shows it in a list that the user can
  * filter with a search view. onCreate shows the progress bar and starts the read. When the data
- * returns, valid books are gathered and handed to SearchAdapter. The item clicks and query
- * listener are wired up only at that point, so input typed earlier is not filtered. A non-empty
- * "searchText" extra is applied as the first filter. Submitted queries are logged to Flurry, and a
+ * returns, valid books are gathered and handed to SearchAdapter, and the item clicks are wired up.
+ * The search view works from the start: a non-empty "searchText" extra is placed in it before the
+ * read, and whatever it holds when the books arrive, including input typed during the load, is
+ * applied as the first filter. Submitted queries are logged to Flurry, and a
  * failed read is logged and only hides the progress bar.
  */
 package com.evrovia.evrovia
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity(){
+    // Stays null until the books have loaded.
+    private var loadedAdapter: SearchAdapter?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -32,11 +36,14 @@
         val bookList=ArrayList<Book>()
         // One intent is reused for every click, and putExtra replaces its bookId each time.
         val detailIntent=Intent(context, BookDetailActivity::class.java)
+        // The text goes in before the listener is attached, so it does not trigger a filter.
+        showInitialQuery()
+        listenForQueries()
         showProgressBar()
         val listener=object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // If the node is missing, no adapter or listeners are set and the screen stays
-                // empty once the progress bar hides.
+                // If the node is missing, no adapter is set and the list stays empty once the
+                // progress bar hides.
                 if (dataSnapshot.exists()) {
                     for (book in dataSnapshot.children) {
                         // A book that lacks one of these fields, or holds another type there, is
@@ -59,42 +66,20 @@
                     val searchAdapter=SearchAdapter(bookList)
 
                     recyclerView.adapter=searchAdapter
-                    if ((intent.hasExtra("searchText"))) {
-                        if ((!intent.getStringExtra("searchText").isNullOrEmpty())) {
-                            searchAdapter.filter.filter(intent.getStringExtra("searchText"))
-                            // setQuery runs before the query listener is attached further down, so
-                            // it does not trigger a second filter, and false means it is not
-                            // submitted or logged.
-                            searchView.setQuery(intent.getStringExtra("searchText"),false)
+                    loadedAdapter=searchAdapter
+                    // The box may hold the "searchText" extra or something typed during the load.
+                    val currentQuery=searchView.query.toString()
+                    if (currentQuery.isNotEmpty()) {
+                        searchAdapter.filter.filter(currentQuery)
+                        // Focus is kept if the user has changed the text and may still be typing.
+                        if (currentQuery==intent.getStringExtra("searchText")) {
                             searchView.clearFocus()
                         }
-
                     }
                     searchAdapter.setOnItemClick { position, view ->
                         detailIntent.putExtra("bookId",searchAdapter.searchList[position].id)
                         startActivity(detailIntent)
                     }
-
-                    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-                        override fun onQueryTextSubmit(query: String?): Boolean {
-                            if (query!=null){
-                                val flurryMap= HashMap<String,String>()
-                                flurryMap.put("searchTerm",query)
-                                flurryMap.put("UserId", MUser.getUserId())
-                                FlurryAgent.logEvent("BookSearch",flurryMap)
-                            }
-                            // Returning false leaves the SearchView to perform its default submit
-                            // action.
-                            return false
-                        }
-
-                        override fun onQueryTextChange(newText: String?): Boolean {
-                            // This filters on every keystroke; a null text is passed straight to
-                            // the filter.
-                            searchAdapter.filter.filter(newText)
-                            return false
-                        }
-                    })
                 }
 
                 hideProgressBar()
@@ -116,4 +101,35 @@
         // again.
         booksReference.addListenerForSingleValueEvent(listener)
     }
+
+    private fun showInitialQuery() {
+        val initialText=intent.getStringExtra("searchText")
+        if (!initialText.isNullOrEmpty()) {
+            // false means the text is not submitted or logged.
+            searchView.setQuery(initialText,false)
+        }
+    }
+
+    private fun listenForQueries() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query!=null){
+                    val flurryMap= HashMap<String,String>()
+                    flurryMap.put("searchTerm",query)
+                    flurryMap.put("UserId", MUser.getUserId())
+                    FlurryAgent.logEvent("BookSearch",flurryMap)
+                }
+                // Returning false leaves the SearchView to perform its default submit action.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // This filters on every keystroke; a null text is passed straight to the filter.
+                // Before the books load there is nothing to filter, and onDataChange reads the
+                // text from the search view instead.
+                loadedAdapter?.filter?.filter(newText)
+                return false
+            }
+        })
+    }
 }
